When a translation comes back with nothing usable, the translate screen handles it badly. A result whose text is missing shows up as the word "null". A null entry in the list crashes the callback. Results made only of whitespace open the result panel with nothing in it. An empty or missing result list just makes the spinner disappear with no message. On the error side, an empty or missing error message gives a blank toast or no feedback at all. The user should always see either real translated text or a short message saying the translation did not work.

The success callback first hides the loading spinner and the result container. If the list is not null, it walks every entry and builds one string by appending each entry's `text` followed by a newline. Only when the list is non-empty does it fill the original-text view from the input field, put the joined string into `tvTranslatedResult` and show `clResultContainer` again. The only check is on the list itself. Nothing looks at the entries.

That gap shows up in several ways. A null entry makes `translationResult.text` throw a NullPointerException inside a UI callback, and the spinner is already hidden when that happens. An entry whose `text` is null goes through `StringBuilder.append`, which writes the four characters "null". So results "Hola", null text, "Mundo" currently display as "Hola\nnull\nMundo\n". A list holding a single entry of "  " passes `!list.isEmpty()`, so the panel opens with two spaces and a newline in it. That looks like a broken screen rather than an empty answer.

An empty list, or a null list, hides the spinner and the panel and then does nothing. The user typed something, pressed translate, watched a spinner, and then got no result and no explanation. That is the same outcome the user would see if the tap had been ignored.

The error callback has a parallel hole. It only shows a toast when `error` is not null. For `onError(null)` the spinner disappears silently. For `onError("")` it calls `Toast.makeText` with an empty string, which shows an empty bubble. The "Bad language pair:" prefix check also runs on the raw string, so a message with leading whitespace, such as " Bad language pair: en|en", misses the friendlier same-language text and is shown raw.

For the success path, I want to filter while joining rather than before. The loop already exists and builds `result`. I skip an entry when it is null or its text is blank, and I count the entries I keep. The decision to show the panel then rests on that count instead of on `list.isEmpty()`. With a count of zero, the callback leaves the panel hidden, shows a short "No translation found" toast and returns. Returning early lets the code that fills the views sit at method level instead of inside two nested ifs. The order of those calls stays the same: original text, translated text, panel visible, input loses focus.

I considered keeping the `!list.isEmpty()` test and checking `result.isEmpty()` afterwards. But that string only ends up empty when every entry was skipped, so it says the same thing less directly than a counter. I also considered dropping the trailing newline. That would change the text shown for perfectly normal results, and nothing here asks for it, so each kept result still contributes its text plus "\n". "Hola", "Mundo" still gives "Hola\nMundo\n".

For the blank test I add a small static helper that takes a `CharSequence`. It is true for null or for text that is empty after `trim()`. Taking `CharSequence` keeps it working whatever exact text type `TranslationResult.text` has, since it only calls `toString()`. The same helper serves the error path, so there is one definition of blank for both callbacks. I stay with plain Java `trim()` rather than another Kotlin helper, to keep the calls simple.

On the error path I remove the `error != null` wrapper and put a first branch in front of the existing two. A null or blank error produces "Translation failed, please try again". The prefix test now runs on `error.trim()`, so stray leading whitespace no longer defeats it. The last branch still shows `error` exactly as given, so ordinary service messages reach the user unchanged. All three branches assign `duration` and `toast`, and the `show()` call and the existing Intrinsics check then run unconditionally. The comment that spoke of two branches and said a null error shows no toast would now be false, so I rewrite it. I also update the file header, which described joining "every result" and a toast that "may" appear.

The error path keeps hiding `clTranslationResult` rather than `clResultContainer`. That id difference is called out in a comment already and may be deliberate, so I do not touch it. The new "no translation" toast goes through its own small method so that `onResultsLoaded` does not need the duration and toast locals that `onError` uses.

Callers of this class see two behaviour changes. A null or empty list, or a list with only unusable entries, now produces a toast where it used to produce nothing. A null or blank error now produces the generic failure toast instead of silence or an empty toast. If some caller probably passes a null list on purpose, for example when a request is cancelled, that would now show a toast. That still has to be checked where the callback is invoked. The constructor, the public `activity` field and both interface methods keep their signatures.

Tests should pin down these cases. A list of "Hola", an entry with null text and "Mundo" shows "Hola\nMundo\n" with the panel visible. A list containing a null entry no longer throws. A list of only whitespace texts keeps `clResultContainer` gone and shows "No translation found". An empty list and a null list do the same. On the error side, `onError(null)` and `onError("   ")` both toast "Translation failed, please try again". `onError(" Bad language pair: en|en")` toasts the same-language message. Any other message is shown verbatim.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a translation request into UI state on the translate screen. On results, it
- * hides the spinner and result panel and joins every result text into one string. For a non-empty
- * list, it then copies the typed text into the original-text view, shows the joined translation
- * and shows the panel again. On error, it hides the spinner and a translation panel and may show a
- * toast.
+ * hides the spinner and result panel and joins the text of every usable result into one string,
+ * skipping null entries and blank texts. When at least one usable result remains, it then copies
+ * the typed text into the original-text view, shows the joined translation and shows the panel
+ * again; otherwise it shows a short "nothing found" toast. On error, it hides the spinner and a
+ * translation panel and always shows a toast.
  */
 package app.chat.saved;
 
@@ -39,35 +40,45 @@
         // The result container is hidden first, so a null or empty list leaves it hidden rather
         // than still showing an earlier translation.
         constraintLayout.setVisibility(View.GONE);
+        // Null entries and entries whose text is null or only whitespace carry no translation, so
+        // they are skipped rather than showing up as "null" or as empty lines.
+        String result = "";
+        int usableCount = 0;
         if (list != null) {
-            // Each result adds its text plus a newline, so results "Hola" and "Mundo" give
+            // Each usable result adds its text plus a newline, so results "Hola" and "Mundo" give
             // "Hola\nMundo\n", ending with a line break.
-            String result = "";
             for (TranslationResult translationResult : list) {
+                if (translationResult == null || isBlank(translationResult.text)) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(result);
                 sb.append(translationResult.text);
                 sb.append("\n");
                 result = sb.toString();
-            }
-            // For an empty list the loop runs zero times, and nothing is shown.
-            if (!list.isEmpty()) {
-                TextView tvOrigionalText = (TextView) this.activity.findCachedView(ViewIds.tvOrigionalText);
-                Intrinsics.checkNotNullExpressionValue(tvOrigionalText, "tvOrigionalText");
-                ActionEditText etTranslate = (ActionEditText) this.activity.findCachedView(ViewIds.etTranslate);
-                Intrinsics.checkNotNullExpressionValue(etTranslate, "etTranslate");
-                // The original text is read from the input field when the callback runs, so edits
-                // made while the request was in flight appear as the original.
-                tvOrigionalText.setText(etTranslate.getText());
-                TextView tvTranslatedResult = (TextView) this.activity.findCachedView(ViewIds.tvTranslatedResult);
-                Intrinsics.checkNotNullExpressionValue(tvTranslatedResult, "tvTranslatedResult");
-                tvTranslatedResult.setText(result);
-                ConstraintLayout clResultContainer = (ConstraintLayout) this.activity.findCachedView(ViewIds.clResultContainer);
-                Intrinsics.checkNotNullExpressionValue(clResultContainer, "clResultContainer");
-                clResultContainer.setVisibility(View.VISIBLE);
-                ((ActionEditText) this.activity.findCachedView(ViewIds.etTranslate)).clearFocus();
+                usableCount++;
             }
         }
+        // A null or empty list, or one holding only unusable results, keeps the panel hidden and
+        // tells the user that no translation came back instead of silently dropping the spinner.
+        if (usableCount == 0) {
+            showNoTranslationToast();
+            return;
+        }
+        TextView tvOrigionalText = (TextView) this.activity.findCachedView(ViewIds.tvOrigionalText);
+        Intrinsics.checkNotNullExpressionValue(tvOrigionalText, "tvOrigionalText");
+        ActionEditText etTranslate = (ActionEditText) this.activity.findCachedView(ViewIds.etTranslate);
+        Intrinsics.checkNotNullExpressionValue(etTranslate, "etTranslate");
+        // The original text is read from the input field when the callback runs, so edits
+        // made while the request was in flight appear as the original.
+        tvOrigionalText.setText(etTranslate.getText());
+        TextView tvTranslatedResult = (TextView) this.activity.findCachedView(ViewIds.tvTranslatedResult);
+        Intrinsics.checkNotNullExpressionValue(tvTranslatedResult, "tvTranslatedResult");
+        tvTranslatedResult.setText(result);
+        ConstraintLayout clResultContainer = (ConstraintLayout) this.activity.findCachedView(ViewIds.clResultContainer);
+        Intrinsics.checkNotNullExpressionValue(clResultContainer, "clResultContainer");
+        clResultContainer.setVisibility(View.VISIBLE);
+        ((ActionEditText) this.activity.findCachedView(ViewIds.etTranslate)).clearFocus();
     }
 
     public TranslateResultCallback(TranslateActivity translateActivity) {
@@ -76,7 +87,7 @@
 
     @Override
     public void onError(String error) {
-        // Both branches below set duration and toast, and each is used once after them.
+        // All three branches below set duration and toast, and each is used once after them.
         int duration;
         Toast toast;
         ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.translateLoading);
@@ -87,18 +98,31 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(ViewIds.clTranslationResult);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "clTranslationResult");
         constraintLayout.setVisibility(View.GONE);
-        if (error != null) {
-            // Errors matched by kotlin.text.StringsKt.startsWith against "Bad language pair:" are replaced by a fixed
-            // same-language message; other errors are shown as given. A null error shows no toast.
-            if (StringsKt.startsWith(error, "Bad language pair:", false)) {
-                duration = Toast.LENGTH_SHORT;
-                toast = Toast.makeText(this.activity, "Source and target languages should not be same", duration);
-            } else {
-                duration = Toast.LENGTH_SHORT;
-                toast = Toast.makeText(this.activity, error, duration);
-            }
-            toast.show();
-            Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+        // A null or whitespace-only error has nothing to show, so it is replaced by a fixed
+        // failure message; the user always learns that the translation did not work.
+        if (error == null || isBlank(error)) {
+            duration = Toast.LENGTH_SHORT;
+            toast = Toast.makeText(this.activity, "Translation failed, please try again", duration);
+        } else if (StringsKt.startsWith(error.trim(), "Bad language pair:", false)) {
+            // Errors matched by kotlin.text.StringsKt.startsWith against "Bad language pair:", ignoring
+            // leading whitespace, are replaced by a fixed same-language message.
+            duration = Toast.LENGTH_SHORT;
+            toast = Toast.makeText(this.activity, "Source and target languages should not be same", duration);
+        } else {
+            // Other errors are shown as given.
+            duration = Toast.LENGTH_SHORT;
+            toast = Toast.makeText(this.activity, error, duration);
         }
+        toast.show();
+        Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void showNoTranslationToast() {
+        Toast toast = Toast.makeText(this.activity, "No translation found", Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
